When the storage permission is denied, the image screens hide their content and show a "permission denied" line, and then nothing can be done about it. The user cannot ask for the permission again without leaving the screen. After "never ask again" the request keeps failing silently, and nothing points to the app settings. Once the permission is finally granted, the denial line stays on screen. A wrong view passed as the message holder only fails later, at the denial, with an unhelpful cast or null error. The denial should be recoverable, and misuse should fail early with a clear message.

Today `checkPermission` either calls `permissionGranted` or fires `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then folds the results into one `granted` flag. On a denial it calls `hideViews` and appends a plain `TextView` with `R.string.permission_denied` to `view`, the holder set through `setView`. That text is the end of the road. It has no click handling and nothing calls `checkPermission` again. The user is left with a hidden screen and a sentence, and the only way out is to leave and come back.

The situation is worse after the user ticks "never ask again". The system then answers every later request at once with a denial and shows no dialog. So even a screen that re-entered `checkPermission` would just land back on the same message. The platform's answer here is the application details screen in the system settings, and nothing in this class leads there. The code can tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that the system will no longer ask about.

There is also a stale-state problem. `deniedMessage` is created once and never removed. If a later request succeeds, `permissionGranted` runs but the denial text stays in the layout under whatever the subclass shows. The fix for that belongs with the recovery: any path that ends in a grant should take the message away again.

The last weakness is the holder. The comment on `setView` says it must be a `ViewGroup`, but nothing checks that. The cast `((ViewGroup) view)` happens only inside the denial branch. A wrong view therefore shows up as a `ClassCastException`, and a missing view (a `findViewById` that returned null, or `setView` never called) as a `NullPointerException`. Both happen at the moment the user denies the permission, far from the line that caused them. Both screens pass `findViewById(R.id.layout_image_select)`, which is probably a layout and so a `ViewGroup`. The check costs them nothing.

My plan is to make the denial message itself the recovery control. Tapping it asks again. When the system will no longer ask, tapping it opens the app's settings page. I considered a separate button or a dialog, but that would need new layout or string resources that this class does not own. The existing text view is already the thing the user is looking at. The text keeps `R.string.permission_denied`, so no resource changes are needed.

To support the tap, I pull the permission test out of `checkPermission` into a private `hasPermissions`. `checkPermission` keeps its behaviour: grant means `permissionGranted`, otherwise the same request code 100 is used. The only addition is that on a grant it first removes any denial message. The result handler does the same before calling `permissionGranted`. Removing the message also clears the remembered "never ask again" state.

In the result handler I replace the for-each loop with an indexed loop over `grantResults`, so each failing entry can be matched with `permissions[i]` and checked for a rationale. The two arrays come from the same callback and have the same length. The empty-result rule stays. `granted` starts as `grantResults.length > 0`, so a cancelled request still counts as a denial. Since the loop does not run for it, it is never treated as "never ask again". This matters because on a fresh install the rationale check is false before any real denial. Without the guard, a cancelled first request would wrongly send the user to settings. A denial whose permission has no rationale left sets the flag.

The message code moves into a private `showDeniedMessage(boolean)`. It first checks that `view` is set and throws an `IllegalStateException` saying `setView` must be called before `checkPermission`. That replaces today's null pointer. It records whether the denial is permanent and creates the message once, as before, now with a click listener. On later denials only the flag changes, so the same text view serves both modes. I update the comment that described the message as simply added once, because it now also says what a tap does.

The tap handler opens settings only when the denial was permanent and the permissions are still missing. Otherwise it calls `checkPermission`. This matters on the way back from settings. If the user granted storage there, the flag is still set, but `hasPermissions` is now true. The tap goes through `checkPermission`, which removes the message and calls `permissionGranted`. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may lack that screen, so `ActivityNotFoundException` is caught and the code falls back to `checkPermission`. At worst that is denied again and leaves the message in place, with no crash. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

`setView` now rejects anything that is not a `ViewGroup` with an `IllegalArgumentException`. The message names the class it got, or "null". For example, passing a `TextView` used to be accepted and then crash with a cast error once the user pressed deny. Now it fails at `setView` with "The permission view must be a ViewGroup, but was android.widget.TextView". Passing a `LinearLayout` behaves exactly as before.

Two walks through the new code. First, the user denies both permissions once. `grantResults` holds two denials, and the rationale check is true for both, so the flag stays false. Today that gives the dead text. Now the same text appears, and a tap calls `checkPermission`, which shows the system dialog again. If the user then allows both, the handler removes the message and calls `permissionGranted`. Second, the user has chosen "never ask again". The request comes back as two denials with no rationale. Today nothing more can happen. Now the flag is set and a tap opens the settings page. After the user enables storage and returns, one more tap restores the screen.

One thing still needs checking in the two subclasses. After a late grant, their `permissionGranted` has to bring back what `hideViews` hid, and it probably does, since it is where the content is loaded. A test should pin down several points. A cancelled request (empty results) leaves the message in re-ask mode. A denial without rationale switches it to settings mode. A grant after a denial removes exactly one message and leaves no stale text. `setView(null)` and `setView` with a non-group view throw at once with the class named. And a missing settings screen falls back to the request without crashing.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,22 +33,33 @@
     private final Random random = new Random();
     private View view;
     private TextView deniedMessage;
+    // Set when the system will no longer show the request, so only the app settings can grant it.
+    private boolean permanentlyDenied;
 
     // The view that gets the message when the permission is denied; it must be a ViewGroup.
     protected void setView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The permission view must be a ViewGroup, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
     }
 
     protected void checkPermission() {
+        if (hasPermissions()) {
+            removeDeniedMessage();
+            permissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasPermissions() {
         boolean granted = true;
         for (String permission : PERMISSIONS) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
-        }
+        return granted;
     }
 
     @Override
@@ -55,21 +70,69 @@
         }
         // An empty result means the request was cancelled, which counts as a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A denial with no rationale left to show means "never ask again" was chosen.
+                neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
+            removeDeniedMessage();
             permissionGranted();
         } else {
             hideViews();
-            // The message is added once, at the end of the view.
-            if (deniedMessage == null) {
-                deniedMessage = new TextView(this);
-                deniedMessage.setText(R.string.permission_denied);
-                deniedMessage.setPadding(32, 32, 32, 32);
-                ((ViewGroup) view).addView(deniedMessage);
-            }
+            showDeniedMessage(neverAskAgain);
         }
+    }
+
+    // The message is added once, at the end of the view; tapping it asks again, or opens the
+    // app settings when the system will no longer show the request.
+    private void showDeniedMessage(boolean neverAskAgain) {
+        if (view == null) {
+            throw new IllegalStateException("setView must be called before checkPermission");
+        }
+        permanentlyDenied = neverAskAgain;
+        if (deniedMessage == null) {
+            deniedMessage = new TextView(this);
+            deniedMessage.setText(R.string.permission_denied);
+            deniedMessage.setPadding(32, 32, 32, 32);
+            deniedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeniedMessageClicked();
+                }
+            });
+            ((ViewGroup) view).addView(deniedMessage);
+        }
+    }
+
+    private void onDeniedMessageClicked() {
+        if (permanentlyDenied && !hasPermissions()) {
+            openAppSettings();
+        } else {
+            checkPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the request is all that is left; at worst it is denied again.
+            checkPermission();
+        }
+    }
+
+    private void removeDeniedMessage() {
+        if (deniedMessage != null) {
+            ((ViewGroup) view).removeView(deniedMessage);
+            deniedMessage = null;
+        }
+        permanentlyDenied = false;
     }
 
     protected void permissionGranted() {
